The animator always starts every view at the same instant once the delay has elapsed. Screens that animate a row of views, for example fading items in one by one, cannot get a cascade. The only workaround is to build one animator per view and give each a hand-tuned delay. I want an optional gap between consecutive views, so that each view starts a fixed number of milliseconds after the one before it.

Without a gap set, behaviour must stay exactly as it is today. Stopping the animator must also prevent any view that has not started yet from starting.

Today the runner is one Runnable that the Handler posts after `delay` milliseconds. When it runs, it loops over `views`. For each view it loads a fresh Animation from `animationResource`, sets the duration, attaches a per-view listener wrapper if `listener` is non-null, then calls `clearAnimation` and `startAnimation` on the view. Everything happens inside that single `run()`, so every view begins in the same frame. No state exists that could offset one view from another, which is why a cascade is impossible.

The natural place for a per-view offset is the Handler the class already owns. It is the mechanism that already implements `delay`, and `stopAnimation` and `startAnimation` already rely on it to cancel and reschedule. I will add a `stagger` field in milliseconds, next to `delay` and `duration`, with the same protected visibility so subclasses can read it. Inside the loop, view `i` starts immediately when `stagger` is zero or less, or when it is the first view. Every other view has its clear and start calls wrapped in a small Runnable and posted with `handler.postDelayed(start, (long) stagger * i)`. The cast to long keeps a large stagger times a long view list from overflowing int arithmetic before the value reaches `postDelayed`, which takes a long anyway.

I considered chaining instead, starting view `i + 1` from `onAnimationStart` of view `i` plus an offset. That would tie the cascade to the listener path. The listener wrapper is only attached when `listener` is non-null. Chaining would also make the timing depend on when the framework happens to fire callbacks. Precomputing the offsets from the moment the run executes is simpler and deterministic.

I also considered reworking the loop into a separate per-view method. That would mean moving the listener-building block, which has nothing to do with timing. Keeping the loop body as it is and only changing how the final clear-and-start happens touches far less. It also keeps the existing comments about listener timing and per-view Animation instances true. Each view still gets its own Animation loaded in the run. The listener field is still checked for null when the run executes and still read again inside each callback.

The deferred starts must be cancellable, otherwise `stopAnimation` would leave views popping into motion afterwards. So I keep them in a `List<Runnable>` called `pendingStarts`. Each deferred Runnable is added to the list when posted and removes itself when it fires. A private helper walks the list, calls `handler.removeCallbacks` on each entry, and clears it. Everything runs on the Handler's thread, the same one the runner uses. That means an ArrayList without synchronisation is fine, just as the existing code mutates the Handler queue without locks. This needs `java.util.ArrayList` and `java.util.List` imported.

There are two callers of that helper. `stopAnimation` calls it after removing the runner, so stopping now drops both the pending run and any views of the last run still waiting on their offset. The runner also calls it at the very top of `run()`. When a new run fires while the previous cascade is still going, the old deferred starts are dropped before the new ones are posted. Without that, a late view from the old run could start after, and on top of, the same view from the new run.

I deliberately leave `startAnimation` alone. It removes the runner and reposts it, and its documented behaviour is that a disabled animator posts nothing but does not cancel what is already pending. That stays true. A cascade already in progress keeps playing during the new delay, just as today an animation already running on a view keeps running until the next run clears it. Once the new run executes, it cancels the stragglers first. This also keeps `SlowFadeAnimator`, which overrides `startAnimation` and calls `super.startAnimation()`, working unchanged.

Construction stays compatible. The existing public constructor keeps its exact parameter list and leaves `stagger` at zero, so `SlowFadeAnimator`'s `super(context, R.anim.slowfade, delay, duration, new AnimatorListener() {...})` call resolves to it as before. I add a second public constructor that takes `stagger` as an int between `duration` and `listener`. The two overloads cannot be confused: the old one needs an AnimatorListener in fifth position, and neither a listener object nor null converts to int. The new constructor delegates to the old one and then sets the field. I also add `getStagger` and `setStagger`, placed alphabetically among the existing accessors as the file keeps them. Like `setDelay` and `setDuration`, the setter affects the next run only. Starts already posted keep the offsets they were given.

Subclasses that replace `runner` entirely, as `SlideAnimator` probably does with its own `run()`, never post deferred starts. Their `pendingStarts` stays empty, so the extra cancel in `stopAnimation` is a no-op for them.

Take three views with `delay` 500. With the present lines, `startAnimation` posts the runner, and at 500 ms all three views get `clearAnimation` and `startAnimation` in the same pass. With the new lines and `stagger` left at 0, the `stagger <= 0` branch is taken for every index, so all three start at 500 ms exactly as before. With `stagger` 150, view 0 starts at 500 ms inside the run. View 1 is posted for 150 ms after that and starts at 650. View 2 is posted for 300 ms and starts at 800. If `stopAnimation` is called at 600 ms, view 0 keeps animating because nothing clears it. View 1's and view 2's starts are removed from the Handler, so they never start.

A negative stagger is treated like zero rather than as an error. `postDelayed` with a negative delay would just run immediately anyway, so rejecting it buys nothing. The comment on the field states that zero or less means all at once. An empty `views` array posts nothing. A `views` array swapped through `setViews` during a cascade does not affect starts already posted, because each deferred Runnable captured its own final view and Animation. That matches how the present loop binds `view` per iteration.

The class comment currently says only one run is ever pending. That remains true of the runner itself, but it needs a sentence explaining the sequenced starts. Otherwise a reader would assume all views still begin together. The comment about clearing first moves inside the immediate branch, and the deferred Runnable repeats the clear-then-start order, so the statement still holds for both paths.

Tests should pin down several behaviours. With stagger 0, every view receives `startAnimation` inside the single run. With a positive stagger, view `i` starts at `i * stagger` after the run, measured with a controllable looper. `stopAnimation` during a cascade prevents the remaining views from ever starting. A second run firing mid-cascade cancels the first run's outstanding starts, so each view is started exactly once per run. Finally, the listener still receives the correct view for staggered views, since the wrapper captures `view` the same way for both branches.

@@ -6,9 +6,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one animation resource on every view after a delay, using a Handler. Only one run is ever
- * pending, because startAnimation removes the runner before posting it again.
+ * pending, because startAnimation removes the runner before posting it again. With a stagger set,
+ * each view after the first starts stagger milliseconds after the one before it, so the views
+ * animate in sequence rather than all at once.
  */
 public class Animator {
 
@@ -52,6 +57,12 @@
 	protected int duration;
 	
 	//
+	// How long to wait between starting one view and the next, in milliseconds. Zero or less
+	// starts every view at once.
+	//
+	protected int stagger;
+	
+	//
 	// Schedules the delayed animation run
 	//
 	private final Handler handler = new Handler();
@@ -65,12 +76,20 @@
 	// Whether or not this animator is enabled.
 	//
 	private boolean enabled = true;
+	
+	//
+	// Per-view starts from the last run that are still waiting on their stagger offset.
+	//
+	private final List<Runnable> pendingStarts = new ArrayList<Runnable>();
 	
 	//
 	// Animates the views
 	//
 	protected Runnable runner = new Runnable() {
 		public void run() {
+			// Views from an earlier run that have not started yet are dropped; this run starts
+			// every view again from the first.
+			cancelPendingStarts();
 			for (int i = 0; i < views.length; i++) {
 				final View view = views[i];
 				// Each view gets its own Animation instance, so each listener below reports the
@@ -97,10 +116,24 @@
 						}
 					});
 				}
-				// Clearing first cancels an animation still running on this view from an earlier
-				// run before the new one starts.
-				view.clearAnimation();
-				view.startAnimation(animation);
+				// The first view, and every view when there is no stagger, starts right away.
+				// The rest wait i * stagger milliseconds after this run.
+				if (stagger <= 0 || i == 0) {
+					// Clearing first cancels an animation still running on this view from an
+					// earlier run before the new one starts.
+					view.clearAnimation();
+					view.startAnimation(animation);
+				} else {
+					Runnable start = new Runnable() {
+						public void run() {
+							pendingStarts.remove(this);
+							view.clearAnimation();
+							view.startAnimation(animation);
+						}
+					};
+					pendingStarts.add(start);
+					handler.postDelayed(start, (long) stagger * i);
+				}
 			}
 		}
 	};
@@ -127,6 +160,15 @@
 		this.animationResource = animation;
 		this.views = views;
 	}
+	
+	/**
+	 * Like the constructor without a stagger, but each view after the first starts stagger
+	 * milliseconds after the one before it.
+	 */
+	public Animator(Context context, int animation, int delay, int duration, int stagger, AnimatorListener listener, View... views) {
+		this(context, animation, delay, duration, listener, views);
+		this.stagger = stagger;
+	}
 
 	public int getDelay() {
 		return delay;
@@ -140,6 +182,10 @@
 		return listener;
 	}
 
+	public int getStagger() {
+		return stagger;
+	}
+
 	public View[] getViews() {
 		return views;
 	}
@@ -162,6 +208,13 @@
 
 	public void setListener(AnimatorListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Takes effect on the next run. Starts already posted keep their offsets.
+	 */
+	public void setStagger(int stagger) {
+		this.stagger = stagger;
 	}
 	
 	public void setViews(View[] views) {
@@ -183,8 +236,20 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending run and any views of the last run still waiting on their stagger offset.
+	 * Animations already started keep running.
+	 */
 	public void stopAnimation() {
 		handler.removeCallbacks(runner);
+		cancelPendingStarts();
+	}
+	
+	private void cancelPendingStarts() {
+		for (Runnable start : pendingStarts) {
+			handler.removeCallbacks(start);
+		}
+		pendingStarts.clear();
 	}
 
 }
